Undo of an image removal can restore the wrong picture. Only one image per card stays pending deletion: when a second image is swiped away, the first one is committed. If the user then taps undo for the first removal, the app brings back the second image, the one just removed, because undo simply looks for whatever image of the card is pending. Each undo should act only on the image it was created for. If that image has already been committed by a later removal, the undo should restore nothing and just refresh the view.

Constructing the updater performs a removal. It reads the local id from the adapter row at the swiped position, commits any earlier pending removal of the card, and marks the chosen image "DU" or "DA". Committing means a "DA" row is deleted outright and a "DU" row becomes "D". It then closes the order gap, repairs the default and refreshes the view. The instance is kept as the undo action, and removeImage is what the undo calls.

removeImage looks up the row to restore with only two conditions: "card_id like ?" and "status like 'D_'". Nothing ties that lookup to the image this particular instance removed. This is harmless only while there is a single removal. Once a second removal has happened, the first instance's image is already "D" or gone, and the only 'D_' row left belongs to the second instance. The program keeps these instances in an undoActions list and calls removeImage on them from a click handler. So an undo issued through the older instance finds the newer image, turns its "DU" back into "U", and shifts the orders to make room for it. The image the user asked for stays deleted, and the one they just removed comes back.

Here is a concrete case with card "12". Image 5, which is local only, is swiped away and marked "DA". Then image 7, which exists remotely, is swiped away. Construction deletes row 5 and marks 7 as "DU". Today, an undo through the first instance queries for 'D_', gets row 7, and restores it as "U". Under the new lookup, the query also requires local_id 5. Row 5 no longer exists, so the cursor is empty and no status or order changes. The adapter still reloads, and the view refresh still runs. If image 5 had instead been remote, it would now be "D". The 'D_' pattern skips committed "D" rows, so the result is the same: nothing is restored.

The fix is for each instance to remember the local id it marked and to add that id to the removeImage query. I store it in a private final field assigned right after the id is parsed in the constructor. If parsing throws, construction fails before the field matters, so final assignment is safe. The whereArgs array grows to two entries, and the selection becomes "card_id like ? and local_id like ? and status like 'D_'". I use "like" here, as the constructor's own lookups do, so the id is matched the same way it was marked.

I considered tightening the adapter.lastPosition gate instead, by requiring lastPosition to equal this instance's id. lastPosition is shared adapter state, though, and the constructor assigns it on every removal. Using it would still depend on global state rather than the instance. Filtering the query on the instance's own id is exact, and it needs no reset logic. I leave the existing "> 0" gate as it is. For the latest removal, lastPosition is that removal's id, so the gate passes as before.

The rest of removeImage does not change. The cursor still supplies img_order, status and local_id. With the new filter, the local id it returns always equals the stored one. The shift-up statement and the status update therefore keep targeting the same row as before for the newest removal. The branches for an order of 0 and for a missing row still leave the statuses alone. If the click handler calls removeImage on every instance in the list, the outcome matches today's: the newest instance restores its image, and the older ones find nothing and only refresh.

The class header comment says the method restores "the row whose status is D plus one letter", and the javadoc on removeImage says it restores "the pending image". That would become false, so both must say that only the instance's own image is restored, and only while it is still pending. The new field gets a short comment for the same reason.

A test should remove two images of one card in turn. It should then call removeImage on the first updater and assert that the second image keeps its "DU" or "DA" status and its img_order. A second test should call removeImage on the second updater and check that its image returns to "U" or "A" and that the orders are reopened as before. A third case should run the first scenario with a remote first image and confirm that the "D" row stays "D".

@@ -3,8 +3,10 @@
  * behind CardProvider.imagesRealUri for the adapter's card. Construction performs the removal: it
  * commits any earlier pending deletion, flags the chosen image "DU" or "DA", closes the gap in
  * img_order, repairs the default image and refreshes the adapter and the add-photo button.
- * removeImage then restores the row whose status is "D" plus one letter and reopens its order
- * slot. The adapter's lastPosition, set to the removed local id, gates removeImage.
+ * removeImage then restores the image this instance removed, as long as its status is still "D"
+ * plus one letter, and reopens its order slot; once a later removal has committed that image,
+ * removeImage restores nothing. The adapter's lastPosition, set to the removed local id, gates
+ * removeImage.
  */
 package app.listeners;
 
@@ -24,6 +26,9 @@
 /** Image ordering helper used by card editing flows. */
 public final class ImageOrderUpdater {
     public final PhotoCardEdit activity;
+
+    /** Local id of the image this instance marked; removeImage restores only this image. */
+    private final int removedLocalId;
 
     /**
      * position indexes the adapter's cursor rows; the local id read from that row is what
@@ -43,6 +48,7 @@
         }
 
         int id = Integer.valueOf(localId);
+        removedLocalId = id;
         PhotoCardAlgorithm store = adapter.photoStore;
         ContentResolver contentResolver = store.resolver;
         String cardId = store.cardId;
@@ -165,22 +171,27 @@
     }
 
     /**
-     * Restores the pending image. The pattern 'D_' matches "D" plus exactly one character, so
-     * committed "D" rows are never picked, and only the first matching row is handled.
+     * Restores the image this instance marked, if it is still pending. The pattern 'D_' matches
+     * "D" plus exactly one character, so an image that a later removal has already committed to
+     * "D" (or deleted) is never picked, and nothing is restored then. Other pending rows of the
+     * card are left alone.
      */
     public final void removeImage() {
         PhotoCardAdapter adapter = activity.imageAdapter;
         if (adapter.lastPosition > 0) {
-            String[] whereArgs = new String[1];
+            String[] whereArgs = new String[2];
             Cursor cursor;
             PhotoCardAlgorithm store = adapter.photoStore;
             ContentResolver contentResolver = store.resolver;
             String cardId = store.cardId;
             whereArgs[0] = cardId;
+            // Only the row of the image removed by this instance is looked up; without the local id
+            // an older undo would restore whichever image of the card is pending now.
+            whereArgs[1] = String.valueOf(removedLocalId);
             cursor = contentResolver
                     .query(CardProvider.imagesRealUri,
                             new String[]{"img_order", "status", "local_id"},
-                            "card_id like ? and status like 'D_'", whereArgs,
+                            "card_id like ? and local_id like ? and status like 'D_'", whereArgs,
                             null);
 
             int order = 0;
